Scrolling the dog selection list does far more work than it needs to. Every time a row is bound, its views are looked up again, its font is fetched and applied again and a new click handler is created, even when the row is recycled and already set up. Each tick also scans every dog to collect the chosen ones, however few there are. Binding a recycled row should only refresh what differs between dogs, and collecting the selection should cost no more than it must. Displayed rows, ticks, callback contents and their order must stay the same.

The hot path here is getView, which a list calls for every row that comes onto the screen, often several times during layout. The row already carries a ViewHolder in its tag, which is the usual way to avoid repeated lookups, but the holder saves nothing at present. Whether it is fresh or comes from the tag, the three findViewById calls run straight afterwards and set dogIV, dogTV and selectCB, in the latter case to the same views they already held.

The same waste shows in two other lines of the bind. The typeface for the name is requested through Utils.getTypeFace and set on every pass, although it is always avenir_heavy and never depends on the dog. And setOnClickListener receives a new lambda each time, because the lambda captures position and so cannot be reused for another row.

I cannot tell from here how expensive Utils.getTypeFace is. It probably keeps loaded fonts somewhere, but that still has to be checked. If it does not, each bind may hand the TextView a different Typeface object and cause another layout of the text. Either way the right number of calls is one per row view, so I do not need the answer before moving it.

So I split the work by how often it has to happen. Finding the child views and applying the font belong to the row view, so they go into a createViewHolder method that runs only when there is no holder yet. The image, the name, the tick and the position belong to the dog, so they stay in getView and run on every bind.

The present code allows for a recycled view whose tag is null and gives it a new holder. I keep that case: getView takes the holder from the tag of a recycled view, and a null there leads to the same createViewHolder call as a freshly inflated row. I deliberately read the tag only for recycled views, not for one just inflated, because today a fresh row never has its tag read and a tag set in the layout would break the cast.

The click handler needs more thought, since the captured position is what makes a recycled checkbox write to the correct slot. Once the handler no longer captures it, the position has to live somewhere that is refreshed on every bind. The holder is the natural place, so it gains a position field, and the checkbox gets the holder as its own tag so that the handler can find it from the view it is given.

One option is to create a listener per row inside createViewHolder and never touch it again. I prefer a single listener per adapter that is still attached on every bind. Attaching an existing object is close to free, and it means a row always reports to the adapter that last bound it, which is what the present code guarantees. DogSelectionSafePlaceFragment constructs this adapter in two places, so I would rather not depend on how a list treats old rows when its adapter is replaced.

Take a row view first bound at position 2 and later recycled for position 9. Today the second bind does three lookups, one typeface request and one lambda allocation, and the new lambda captures 9. With the new lines the second bind finds the holder in the tag, sets its position to 9, asks for the image, sets the name and the tick, and attaches the shared listener. A click then reads 9 from the holder and writes dogsSelection[9], the same slot as before.

The other repeated cost is on the click itself. Each click with a callback set calls getSelectedList, which walks all of dogsSelection and fills a list that starts at the default capacity. The fragment also calls that method merely to ask whether its size is above zero, and a full walk is a lot for that question. Keeping a count of ticked dogs lets the walk stop as soon as the last ticked dog is found, and lets the list be allocated at its final size.

With 40 dogs and only indexes 0 and 2 ticked, the present loop inspects all 40 flags and returns the slugs of those two dogs in list order. The new loop inspects indexes 0, 1 and 2, sees that the list has reached selectedCount, which is 2, and returns the same two slugs in the same order. With nothing ticked the count is 0, so no flag is inspected and the result is still an empty list. If the last dog is ticked the walk goes to the end as it does now, so the gain is real but depends on where the ticks are.

I considered storing the ticked slugs in a ready-made list instead. That would need insertion in list order on every tick, and a second structure for getDogSelectedList, which returns the entities. It would also mean either copying on each call or handing out internal state that a caller might change. A plain integer beside the array is the smallest extra state that helps both methods, and each call still returns its own new list.

The price is that the count must never drift from the flags. Only two places write flags: the constructor, when a slug is in selectedSlugs, and the click handler. The constructor adds one for each flag it sets, including for several dogs that share a slug. The handler changes the count only if the flag really differs from the checkbox state, so a click that leaves the state unchanged cannot count twice. I also keep the array length as a bound in both loops, so that a mistake in the count could not run past the end.

What callers notice should not change. The callback is still skipped when it is null, which the fragment relies on when it passes null, and otherwise still runs after every click with the full set of ticked slugs. Restoring a tick with setChecked still sends no callback, because a click listener does not react to it. The old comment about the captured position would become false, so it has to be replaced with one that describes the holder's position.

A test should bind a view at one position, pass it back to getView for another, click the checkbox and check that only the second dog's slug is added. It should also check that the tag holds the same holder after both binds. A second test should start with some slugs ticked, tick and untick dogs at both ends of the list, and compare getSelectedList and getDogSelectedList with the expected dogs in order after each step, including the step where nothing is left ticked.

@@ -33,6 +33,15 @@
 	 * dogList must keep its length.
 	 */
 	private boolean[] dogsSelection;
+	/**
+	 * Number of true flags in dogsSelection. It must change together with the flags, because the
+	 * selection getters stop walking once they have found this many dogs.
+	 */
+	private int selectedCount;
+	/**
+	 * Shared by all rows. The clicked checkbox leads to its row through the holder in its tag.
+	 */
+	private final View.OnClickListener selectClickListener = this::onSelectClick;
 	private ImageDownloaderSquare imageDownloader;
 	private String mAccessToken;
 
@@ -51,6 +60,7 @@
 			// that share a slug. Slugs with no matching dog are ignored.
 			if (selectedSlugs.contains(dog_jsons.get(i).slug)) {
 				dogsSelection[i] = true;
+				selectedCount++;
 			}
 		}
 		imageDownloader = ImageDownloaderSquare.getInstance(context);
@@ -77,52 +87,70 @@
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
 		DogEntity data = dogList.get(position);
-		SelectDogAdapter.ViewHolder viewHolder;
+		SelectDogAdapter.ViewHolder viewHolder = null;
 
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.select_dog_row, viewGroup, false);
-			viewHolder = new SelectDogAdapter.ViewHolder();
 		} else {
-			// A recycled row without a holder tag gets a new holder. The child views are looked up
-			// again below in either case.
-			if (view.getTag() == null) {
-				viewHolder = new SelectDogAdapter.ViewHolder();
-			} else {
-				viewHolder = (SelectDogAdapter.ViewHolder) view.getTag();
-			}
+			viewHolder = (SelectDogAdapter.ViewHolder) view.getTag();
 		}
 
-		viewHolder.dogIV = (CircularImageView) view.findViewById(R.id.dog_iv);
-		viewHolder.dogTV = (TextView) view.findViewById(R.id.dog_name_tv);
-		viewHolder.selectCB = (CheckBox) view.findViewById(R.id.select_cb);
+		// A new row, or a recycled row without a holder tag, is set up once. Later binds of the
+		// same row reuse the holder and refresh only what depends on the dog.
+		if (viewHolder == null) {
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		}
+
+		// Updated on every bind, so a recycled checkbox writes to the correct slot.
+		viewHolder.position = position;
 
 		imageDownloader.displayImage(mAccessToken, data.slug, viewHolder.dogIV, R.drawable.bg_dog);
-		viewHolder.dogTV.setTypeface(Utils.getTypeFace(context, Utils.Fonts.avenir_heavy));
 		viewHolder.dogTV.setText(data.name);
 
-		// The saved state is restored before the new click listener is attached. Click listeners
-		// fire only on user clicks, so restoring the state sends no callback.
+		// Click listeners fire only on user clicks, so restoring the state sends no callback.
 		viewHolder.selectCB.setChecked(dogsSelection[position]);
-		// The listener is replaced on every bind and captures this row's position, so a recycled
-		// checkbox writes to the correct slot.
-		viewHolder.selectCB.setOnClickListener(checkBox -> {
-			dogsSelection[position] = ((CheckBox)checkBox).isChecked();
-			if (dogCheckboxCallback != null) {
-				dogCheckboxCallback.call(getSelectedList());
-			}
-		});
+		// Attached on every bind, so a row always reports to the adapter that bound it last.
+		viewHolder.selectCB.setOnClickListener(selectClickListener);
 
-		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * Does the work that is the same for every dog: the view lookups and the font of the name.
+	 */
+	private SelectDogAdapter.ViewHolder createViewHolder(View row) {
+		SelectDogAdapter.ViewHolder viewHolder = new SelectDogAdapter.ViewHolder();
+		viewHolder.dogIV = (CircularImageView) row.findViewById(R.id.dog_iv);
+		viewHolder.dogTV = (TextView) row.findViewById(R.id.dog_name_tv);
+		viewHolder.selectCB = (CheckBox) row.findViewById(R.id.select_cb);
+
+		viewHolder.dogTV.setTypeface(Utils.getTypeFace(context, Utils.Fonts.avenir_heavy));
+		viewHolder.selectCB.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	private void onSelectClick(View checkBox) {
+		int position = ((SelectDogAdapter.ViewHolder) checkBox.getTag()).position;
+		boolean checked = ((CheckBox) checkBox).isChecked();
+		// The count moves only when the flag really changes.
+		if (dogsSelection[position] != checked) {
+			dogsSelection[position] = checked;
+			selectedCount += checked ? 1 : -1;
+		}
+		if (dogCheckboxCallback != null) {
+			dogCheckboxCallback.call(getSelectedList());
+		}
 	}
 
 	/**
 	 * Slugs come out in dogList order. The result is an empty list when nothing is ticked.
 	 */
 	public ArrayList<String> getSelectedList() {
-		ArrayList<String> list = new ArrayList<>();
-		for(int i=0;i<dogsSelection.length;i++) {
+		ArrayList<String> list = new ArrayList<>(selectedCount);
+		// Stops at the last ticked dog.
+		for(int i=0;i<dogsSelection.length && list.size()<selectedCount;i++) {
 			if (dogsSelection[i]) {
 				list.add(dogList.get(i).slug);
 			}
@@ -135,8 +163,9 @@
 	 * Same walk as getSelectedList, but it returns the dog entities themselves.
 	 */
 	public ArrayList<DogEntity> getDogSelectedList() {
-		ArrayList<DogEntity> list = new ArrayList<>();
-		for(int i=0;i<dogsSelection.length;i++) {
+		ArrayList<DogEntity> list = new ArrayList<>(selectedCount);
+		// Stops at the last ticked dog.
+		for(int i=0;i<dogsSelection.length && list.size()<selectedCount;i++) {
 			if (dogsSelection[i]) {
 				list.add(dogList.get(i));
 			}
@@ -149,5 +178,9 @@
 		private CircularImageView dogIV;
 		private TextView dogTV;
 		private CheckBox selectCB;
+		/**
+		 * Index in dogList of the dog that the row shows now.
+		 */
+		private int position;
 	}
 }
